The list screen builds the intent for the regular form screen twice: once for adding a form from the select dialog and once for opening an existing row. The two copies already use different bundle variable names and must be kept in sync by hand. Opening that screen should go through one place. The extras sent for adding and for opening must stay exactly as they are today.

Two spots in the activity start ApplicationFormDetailActivity for a result with request code 0. The hand-fill branch of onClick, taken when the account is not Zhejiang or Shanghai, builds a Bundle named extras, puts application_form_type 0 and starts the screen. The non-show-type-1 branch of onItemClick builds a Bundle named bundle, puts application_form_type 1 and application_form_id, and starts the same screen the same way. The only real differences are the type value and whether an id goes along. Everything else is copied: the intent target, putExtras and the request code. If someone changes the key names or the request code in one copy and forgets the other, the add and open paths drift apart.

I want one private method that takes the form type and the id, builds the bundle and starts the screen for a result. Both call sites then shrink to a single call. I also considered folding the ZybDetailForZjActivity launches together, since openFormDetail and the Zhejiang hand-fill branch also share a target. Those two send different extras, though: the add path sends province_id and wenli, while the open path sends zyb_id, show_type and an ACTION_VIEW action. A shared helper there would need several optional parameters and would hide more than it saves. The regular form screen is the clean case.

The subtle point is the id. Today the add path never puts application_form_id at all. The open path always puts it, even if getApplicationId returned null, which leaves the key present with a null value. To keep both behaviours exactly, the helper writes the id only when the type is 1, the value the open path uses. It does not check whether the id is non-null. So openFormEditor(0, null) yields a bundle holding just application_form_type 0. That matches the add path now, with no id key. openFormEditor(1, "abc") yields application_form_type 1 and application_form_id "abc", as onItemClick produces now. A row with a null id still gets the key with a null value, as before. The comment in the hand-fill branch about type 0 carrying no id stays true, and I keep it next to the new call.

Nothing outside the activity changes. The method is private, and the extra keys, request code and target class are unchanged, so the detail screen reads the same values. Other parts of the program only start this list with a plain intent, and that is unaffected. onActivityResult only calls super, so the shared request code has no new meaning.

A test should start the list and check the intent that follows in each case. Tapping hand fill on a non-Zhejiang account should produce a bundle with application_form_type 0 and no application_form_id key. Tapping a row whose show type is not 1 should produce type 1 with that row's id. Both should use request code 0.

@@ -236,13 +236,9 @@
                 intent.putExtra("application_form_type", 0);
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(this, ApplicationFormDetailActivity.class);
-                Bundle extras = new Bundle();
                 // Form type 0 is sent with no id on this add path; rows opened from the list send
                 // type 1 with their id.
-                extras.putInt("application_form_type", 0);
-                intent.putExtras(extras);
-                startActivityForResult(intent, 0);
+                openFormEditor(0, null);
             }
             EventTracker.onEvent(ApplicationFormListActivity.this, "application_list_add_personal");
         } else if (viewId == R.id.tv_application_cancel) {
@@ -288,15 +284,24 @@
             if (form.getShowType() == 1) {
                 openFormDetail(form);
             } else {
-                String formId = form.getApplicationId();
-                Intent intent = new Intent(this, ApplicationFormDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("application_form_type", 1);
-                bundle.putString("application_form_id", formId);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 0);
+                openFormEditor(1, form.getApplicationId());
             }
         }
+    }
+
+    /**
+     * Opens the regular form screen for a result. The id is sent only with form type 1, so the
+     * add path (type 0) carries the type alone.
+     */
+    private void openFormEditor(int formType, String formId) {
+        Intent intent = new Intent(this, ApplicationFormDetailActivity.class);
+        Bundle extras = new Bundle();
+        extras.putInt("application_form_type", formType);
+        if (formType == 1) {
+            extras.putString("application_form_id", formId);
+        }
+        intent.putExtras(extras);
+        startActivityForResult(intent, 0);
     }
 
     /**
